The sneaking wrench pickup hands out the block's drops whether or not the block was actually removed. The result of `level.destroyBlock` is ignored, so when it removes nothing the player still gets the block's items while the block stays where it was. For a thruster with an installed nozzle it is worse: the nozzle is given to the player and the thruster is marked as having no nozzle, even though it was never broken. The player should receive items only when the block is really gone. If the removal fails, the block and its nozzle should stay exactly as they were.

On the server the pickup path works in a fixed order. It builds the drop list from `Block.getDrops`, adds the block's own item as a fallback, and calls `appendExtraPickupDrops`. It then calls `level.destroyBlock(pos, false, player)` and, right after, copies every entry into the player's inventory, dropping any overflow at their feet. Nothing links the hand-out to the removal. `destroyBlock` returns a boolean saying whether the block was removed, and that value is thrown away.

From how the vanilla method behaves, `destroyBlock` reports false when the position already holds air. It also reports false when the underlying block change is refused by the level, which is probably rare but possible, for example at world bounds or in a level that rejects the update. In either case the loop still runs, so the player collects a full set of drops for a block that is still standing. Sneaking and right-clicking again repeats the process, so this is a straightforward way to create items.

The nozzle makes it sharper. `appendExtraPickupDrops` does two things for a `SmartVectorThrusterBlock` whose entity has `hasNozzle` set and whose `shouldDropInstalledNozzle` allows it. It appends the nozzle item and immediately sets `thruster.hasNozzle = false`. It clears the flag so the nozzle no longer counts as installed after its item has been handed out. That part is right. But when the removal then does nothing, the thruster stays in the world without its nozzle while the player holds both the thruster item and the nozzle. The block is duplicated and its state is silently changed.

Take an example. A thruster with a nozzle is wrenched, and `destroyBlock` returns false. Today the player gains one thruster item and one nozzle, and the thruster in the world now reads `hasNozzle == false`. After the fix the player gains nothing, the thruster still reads `hasNozzle == true`, and the interaction still counts as handled. In the normal case, where `destroyBlock` returns true, both versions give one thruster and one nozzle and the block is gone. Nothing changes there.

I considered moving the extras collection after `destroyBlock`, so nothing is mutated until the block is known to be gone. That does not work. The existing comment says extras are collected before `destroyBlock`, while the block entity still holds its state, and the flag is cleared so the nozzle no longer counts as installed once its item has been handed out. So the clear stays where it is, and I make it reversible instead. `appendExtraPickupDrops` returns whether it actually took the nozzle. Its early exits return false, and the path that appends the item and clears the flag returns true. When the removal fails, the caller puts `hasNozzle` back on the same block entity it passed in. The entity still exists because the block was not removed. Pattern-matching `blockEntity` against `SmartVectorThrusterBlockEntity` again is cheap, and it keeps the helper free of any knowledge of the caller's failure path.

Checking the block state up front, before doing any work, is not a substitute. It cannot foresee a refused block change, and `destroyBlock`'s own answer is the authoritative one. Gating the hand-out on that answer covers every failure cause at once.

On failure I still return true. The client side already returned true without doing anything, so returning false on the server would let the server fall through to other handling that the client did not take, which risks a mismatch. Reporting the interaction as handled while changing nothing matches what the client believes.

Several comments have to change with the logic. The class header says the code removes the block and then gives the items. It needs to say the items are given only when the removal succeeds, and that a failed removal leaves the nozzle installed. The comment at the `destroyBlock` call should explain why its result now matters. The comment on clearing the flag inside the helper should mention that the caller may restore it. The helper gains a short doc comment describing its return value. The helper is private and only called here, so changing its return type from void to boolean affects no other code.

A few edge cases need checking. When the block is not a thruster, or has no nozzle, or the nozzle item is not registered, the helper returns false and the failure path touches nothing. When the removal fails for a plain block, the already-built drop list is simply discarded, and nothing else was mutated before the call. When it succeeds, the loop is unchanged: copies go into the inventory and leftovers are dropped at the player. Restoring the flag does not call `setChanged`. This matches the existing clear, which did not call it either, and the restore exactly undoes an in-memory change made moments earlier in the same tick.

A test should pin down three cases. First, a successful pickup of a thruster with a nozzle gives the thruster item and the nozzle, and leaves air. Second, a pickup where the removal is made to fail gives no items, leaves the block in place, and keeps `hasNozzle` true. Third, for a block without a nozzle and a failed removal, the player's inventory is unchanged and the call still returns true.

@@ -2,8 +2,9 @@
  * Lets a sneaking player who may build and who holds the item registered as create:wrench pick up
  * a block in one step. On the server it gathers the block's normal drops, falls back to the
  * block's own item when there are none, and adds an installed thruster nozzle. It then removes the
- * block, puts the items in the player's inventory and drops whatever does not fit. The client only
- * reports the interaction as handled.
+ * block and, only when the removal succeeds, puts the items in the player's inventory and drops
+ * whatever does not fit. If the block stays in place nobody receives anything and an installed
+ * nozzle stays installed. The client only reports the interaction as handled.
  */
 package ace.flight.block;
 
@@ -67,11 +68,19 @@
             }
 
             // Extras are collected before destroyBlock, while the block entity still holds its
-            // state.
-            appendExtraPickupDrops(state, blockEntity, drops);
+            // state. Taking the nozzle clears its installed flag, which is put back below if the
+            // block cannot be removed.
+            boolean nozzleTaken = appendExtraPickupDrops(state, blockEntity, drops);
 
             // Passing false spawns no drops in the world, since the player receives them directly.
-            level.destroyBlock(pos, false, player);
+            // destroyBlock reports false when nothing was removed; the block is then still in
+            // place, so handing out its drops would create items from nothing.
+            if (!level.destroyBlock(pos, false, player)) {
+                if (nozzleTaken && blockEntity instanceof SmartVectorThrusterBlockEntity thruster) {
+                    thruster.hasNozzle = true;
+                }
+                return true;
+            }
             for (ItemStack drop : drops) {
                 ItemStack remaining = drop.copy();
                 // Inventory.add shrinks the stack by the amount that fits, so anything left over
@@ -86,21 +95,26 @@
         return true;
     }
 
-    private static void appendExtraPickupDrops(BlockState state, BlockEntity blockEntity, List<ItemStack> drops) {
+    /**
+     * Appends drops that the block's loot does not cover. Returns true when an installed nozzle was
+     * taken out of the thruster, so the caller can put it back if the block cannot be removed.
+     */
+    private static boolean appendExtraPickupDrops(BlockState state, BlockEntity blockEntity, List<ItemStack> drops) {
         if (!(state.getBlock() instanceof SmartVectorThrusterBlock thrusterBlock)
                 || !(blockEntity instanceof SmartVectorThrusterBlockEntity thruster)) {
-            return;
+            return false;
         }
 
         if (!thrusterBlock.shouldDropInstalledNozzle()
                 || !thruster.hasNozzle
                 || PlatformHooks.SMART_VECTOR_THRUSTER_NOZZLE_ITEM == null) {
-            return;
+            return false;
         }
 
         drops.add(new ItemStack(PlatformHooks.SMART_VECTOR_THRUSTER_NOZZLE_ITEM));
         // Clearing the flag stops the nozzle from still counting as installed after its item has
-        // been handed out.
+        // been handed out. The caller restores it if the block ends up not being removed.
         thruster.hasNozzle = false;
+        return true;
     }
 }
